Event rows in the agenda list are probably reused as the user scrolls. Right now the template count label is hidden for a count of "0" but never shown again, so a reused row for an event with templates can lose its label. The label text is also awkward. A count of 1 reads "1 templates >", and any value other than "-1" or "0" is pasted in as-is, even when it is not a number. Binding a row also changes the shared color drawable.

Each bind should fully reset the row and leave shared resources alone. Counts should read correctly, and a count that cannot be read should fall back to the missing-count text. The long render method should also be split into clearer steps.

The render method binds every piece of an event row in one long body. It sets the title and description, decides on the template count label, toggles the edit button, switches between placeholder and card, colors the card, and wires two click listeners. The first listener holds the whole analytics-and-navigation sequence inline. Most of these steps set both sides of their state on every call. The edit button is made VISIBLE or GONE, titletxt and eventView are each set one way or the other, and linearDetails is forced VISIBLE at the top. The template count label is the exception.

In the template count branch, "0" calls setVisibility(View.GONE), while the "-1" branch and the fallback branch only call setText. Nothing ever calls setVisibility(View.VISIBLE) on total_templates. The agenda list probably recycles row views through an adapter, since that is how the renderer is handed to the calendar view. So a row first bound to an event with count "0" and later bound to an event with count "5" still has its label hidden. It gets the text "5 templates >", but nobody can see it. The same applies to a later "-1" event: the missing-count text is set but stays hidden. The fix is to make the label visible in every branch that is meant to show it.

The text itself is built by comparing strings. Exactly "-1" and exactly "0" are recognized, and everything else is concatenated with " templates >". For "1" that gives "1 templates >". For " 5" with a stray space it gives " 5 templates >". For a non-numeric value it shows that value followed by " templates >", which is never meaningful. I want the count parsed as a whole number once. A negative or unreadable value shows the missing-count text, 0 hides the label, 1 gets the singular "1 template >", and anything larger gets "N templates >". The existing "-1" and "0" cases keep exactly the behavior they have now, apart from the visibility reset for "-1".

I considered keeping the string comparisons and just adding a "1" case plus a VISIBLE call in each branch. That leaves the parsing loose and spreads visibility calls across three branches, where the next edit could easily drop one. Putting the count logic in its own method gives a clear rule. The method first decides whether the count is 0 and hides the label if so. Otherwise it makes the label visible once and then picks the text. Parsing goes through Integer.parseInt on the trimmed value. A NumberFormatException, or a null count, maps to -1, which reuses the missing-count branch instead of adding a new state. The method also covers negatives other than -1, which today would print "-3 templates >".

The placeholder check is the second thing I want to tidy. The title is compared against the placeholder string resource once to choose between titletxt and the card. The click listener then repeats the same comparison when tapped. Both read the same event and the same resources, and the listener is replaced on every bind, so the two always agree. Computing a final boolean once before the visibility switch and capturing it in the listener removes the duplicate and makes that agreement obvious. Tapping a placeholder row still does nothing.

The analytics and navigation block inside the linearDetails listener is about twenty lines nested three levels deep. I move it, unchanged in content, into its own method that takes the view and the event. The analytics type mapping stays the same: 2 gives EventByUser, 1 gives EventByContact, anything else keeps EventByLyrically. Titles are cut to their first 35 characters when 36 or longer, the bundle keys and the "calender_event_open" name stay, and the intent extras "key", "isHideSearchView" and "titleofSearch" are set as before. These names are read by analytics and by SearchActivity, so I don't touch them. The listener body shrinks to the placeholder guard and one call.

The color background has a quieter leak. The drawable comes from the resources and is cast to GradientDrawable, and then setCornerRadius is called on it. Drawables loaded from the same resource share their constant state. Changing the radius on one instance therefore changes it for every other drawable created from that resource, including uses elsewhere in the app that may not expect rounded corners. Calling mutate() on the loaded drawable gives this row its own state, so the corner radius stays local.

The rest of the background block stays as it is. An out-of-range color index, a missing resource or a non-gradient drawable still throws inside the try. The catch still falls back to the default event background and prints the stack trace. mutate() returns the same object type, so the cast behaves as before. I update the comment there to say why mutate is called.

Take the recycled row from before, first bound to count "0" and then to count "5". Today the label ends up GONE with text "5 templates >". With the new code the second bind sets it VISIBLE with "5 templates >". For a fresh row with count "1", today's text is "1 templates >" and the new text is "1 template >". For count "abc", today's text is "abc templates >", and the new code shows the templateCountMissing string, the same as "-1". For " 12", the trimmed parse gives "12 templates >".

Edge cases: a count that does not fit in an int also throws NumberFormatException and lands on the missing-count text, which seems right for a value nobody can display sensibly. A leading plus sign such as "+3" parses to 3 and reads "3 templates >". A null count no longer reaches .equals and throws. It shows the missing-count text instead, which is only a side effect of parsing in one place.

Nothing outside this method changes shape. DefaultEventRenderer keeps its no-argument constructor, getEventLayout still returns the same layout, and render keeps its signature. CalendarActivity constructs the renderer and passes it to the agenda view exactly as today. The edit button listener still casts the context to CalendarActivity and calls onEditEvent, and I leave that cast and its documented ClassCastException alone.

The new helpers are private to this class, so no sibling renderer or caller can come to depend on them. Keeping them as instance methods rather than static matches how the rest of the class is written.

A test should pin down the recycling sequence. Render a row with count "0", then render the same view with count "5", and assert that total_templates is VISIBLE with "5 templates >". Further cases for the count text are "1" giving "1 template >", "-1" and "abc" both giving the missing-count string, and "0" giving GONE. For the background, two rows bound with the same color index should each get their own drawable instance after mutate. A placeholder row should start no activity when linearDetails is clicked. A real event should start SearchActivity with its location under "key".

@@ -58,15 +58,7 @@
         eventTime.setText(event.getTitle());
         timeRange.setText(event.getDescription());
 
-        // The template count arrives as a string: "-1" shows the missing-count text, "0" hides the
-        // label, and any other value such as "5" shows "5 templates >".
-        if (event.getTemplateCount().equals("-1")) {
-            total_templates.setText(StringIds.templateCountMissing);
-        } else if (event.getTemplateCount().equals("0")) {
-            total_templates.setVisibility(View.GONE);
-        } else {
-            total_templates.setText(event.getTemplateCount() + " templates >");
-        }
+        bindTemplateCount(total_templates, event.getTemplateCount());
 
         // Only events created by the user can be edited
         if(event.getEventBy()==2){
@@ -76,8 +68,10 @@
         }
 
         // Placeholder rows are recognized by their title matching a string resource. They show
-        // only titletxt and hide the whole event card.
-        if ((event.getTitle()).equals(view.getResources().getString(StringIds.placeholderEventTitle))) {
+        // only titletxt and hide the whole event card. The check is made once per bind and reused
+        // by the click handler below.
+        final boolean placeholder = (event.getTitle()).equals(view.getResources().getString(StringIds.placeholderEventTitle));
+        if (placeholder) {
             titletxt.setVisibility(View.VISIBLE);
             eventView.setVisibility(View.GONE);
         } else {
@@ -93,8 +87,9 @@
         try {
 
             // The event's color is used as an index into the color resource array. For example,
-            // color 0 picks that array's first drawable.
-            Drawable mDrawable = view.getResources().getDrawable(ReadEventData.colorForEventRes[event.getColor()]);
+            // color 0 picks that array's first drawable. mutate() gives this row its own copy, so
+            // rounding the corners below leaves the drawable shared through the resources alone.
+            Drawable mDrawable = view.getResources().getDrawable(ReadEventData.colorForEventRes[event.getColor()]).mutate();
             GradientDrawable shape = (GradientDrawable) mDrawable;
             // Rounds the corners to 5 dp, converted to pixels for this context.
             shape.setCornerRadius(Utility.convertDpToPixel(5, view.getContext()));
@@ -109,32 +104,9 @@
         linearDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeats the placeholder check so that tapping a placeholder row does nothing.
-                if (!(event.getTitle()).equals(view.getResources().getString(StringIds.placeholderEventTitle))) {
-                    // Analytics type from getEventBy: 2 gives EventByUser, 1 gives EventByContact,
-                    // and any other value keeps EventByLyrically.
-                    String type="EventByLyrically";
-                    if(event.getEventBy()==2){
-                        type = "EventByUser";
-                    }else if(event.getEventBy()==1){
-                        type = "EventByContact";
-                    }
-                    FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(view.getContext());
-                    Bundle bundle = new Bundle();
-                    bundle.putString("event_search_code", event.getLocation());
-                    // Titles of 36 or more characters are cut to their first 35. For example, a
-                    // 40-character title is logged as 35, while a 35-character one passes
-                    // unchanged.
-                    bundle.putString("event_name", event.getTitle().length()<36?event.getTitle():event.getTitle().substring(0,35));
-                    bundle.putString("event_type", type);
-                    analytics.logEvent("calender_event_open", bundle);
-                    Intent intent = new Intent(view.getContext(), SearchActivity.class);
-                    // The event's location is passed as the search key, with the search view
-                    // hidden and the title used as the screen heading.
-                    intent.putExtra("key", event.getLocation());
-                    intent.putExtra("isHideSearchView", true);
-                    intent.putExtra("titleofSearch", event.getTitle());
-                    view.getContext().startActivity(intent);
+                // Tapping a placeholder row does nothing.
+                if (!placeholder) {
+                    openEventSearch(view, event);
                 }
             }
         });
@@ -150,4 +122,63 @@
         });
 
     }
+
+    // Binds the template count label. The count arrives as a string and is parsed as a whole
+    // number: a negative or unreadable value shows the missing-count text, 0 hides the label,
+    // 1 shows "1 template >" and any other value such as 5 shows "5 templates >". The label is
+    // made visible in every case that shows it, so a reused row that once hid it shows it again.
+    private void bindTemplateCount(TextView total_templates, String rawCount) {
+        int count = parseTemplateCount(rawCount);
+        if (count == 0) {
+            total_templates.setVisibility(View.GONE);
+            return;
+        }
+        total_templates.setVisibility(View.VISIBLE);
+        if (count < 0) {
+            total_templates.setText(StringIds.templateCountMissing);
+        } else if (count == 1) {
+            total_templates.setText(count + " template >");
+        } else {
+            total_templates.setText(count + " templates >");
+        }
+    }
+
+    // Returns -1 for a missing or non-numeric count, so it falls back to the missing-count text.
+    private int parseTemplateCount(String rawCount) {
+        if (rawCount == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(rawCount.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Logs the open in analytics and starts SearchActivity with the event's location as the
+    // search key, the search view hidden and the title used as the screen heading.
+    private void openEventSearch(View view, BaseCalendarEvent event) {
+        // Analytics type from getEventBy: 2 gives EventByUser, 1 gives EventByContact,
+        // and any other value keeps EventByLyrically.
+        String type="EventByLyrically";
+        if(event.getEventBy()==2){
+            type = "EventByUser";
+        }else if(event.getEventBy()==1){
+            type = "EventByContact";
+        }
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(view.getContext());
+        Bundle bundle = new Bundle();
+        bundle.putString("event_search_code", event.getLocation());
+        // Titles of 36 or more characters are cut to their first 35. For example, a
+        // 40-character title is logged as 35, while a 35-character one passes
+        // unchanged.
+        bundle.putString("event_name", event.getTitle().length()<36?event.getTitle():event.getTitle().substring(0,35));
+        bundle.putString("event_type", type);
+        analytics.logEvent("calender_event_open", bundle);
+        Intent intent = new Intent(view.getContext(), SearchActivity.class);
+        intent.putExtra("key", event.getLocation());
+        intent.putExtra("isHideSearchView", true);
+        intent.putExtra("titleofSearch", event.getTitle());
+        view.getContext().startActivity(intent);
+    }
 }
